In the list of installed apps, a cell looks the same whether or not the app is already saved as a game. Since a tap either saves the app or launches the boost, users cannot tell which will happen. Unsaved apps should look visibly different, updating as they are added or removed.

Today onBindViewHolder only sets the label, the icon and the tap and long-press listeners. The tap handler decides its meaning from the stored set: `games.add(packageName)` succeeding means the app was unsaved, so the tap saves it and returns; otherwise the tap logs a start and opens BoostActivity. The long press removes a saved package. None of this state shows in the cell. On the saved-games screen every item is saved, so that is harmless. But the adapter is also built over the full installed-app list, and there the same tap silently saves one app and launches another. The user has no cue for which will happen, and no confirmation that a save or removal took effect.

I want to dim cells whose package is not in GAME_LIST and show saved ones at full opacity. Adjusting the item view's alpha needs no new layout, resource or import. I considered calling notifyItemChanged after each edit so the cell rebinds. However, the listeners already hold the tapped view as `v`, which is the holder's itemView. Setting the alpha on it directly is simpler and avoids relying on the adapter position. A small static helper with an UNSAVED_ALPHA constant keeps the three call sites consistent.

The bind path must set the alpha on every bind, both ways, because ViewHolders are recycled. A dimmed cell reused for a saved package has to return to 1. The bind reads the set with `PrefsManager.getStringSet(PrefKeys.GAME_LIST).contains(packageName)`. The click path sets full opacity right after putStringSet. The long-press path dims right after its putStringSet. A long press on an unsaved package still returns false early and changes nothing. The launch branch also leaves the alpha alone, since the app is already saved. A test should pin down that a rebind after removal shows the dimmed state, and that recycled cells never carry over a stale alpha.

Example: with an empty set, com.game binds at alpha 0.5. Today it looks identical to a saved app. One tap saves it and the cell goes to 1.0; a second tap launches the boost as before. On the saved-games screen every package is in the set, so every cell binds at 1.0 and looks as it does now. A long press there dims the cell until the list probably reloads through the fragment's listener.

@@ -45,6 +45,16 @@
         this.apps = apps;
     }
 
+    /**
+     * Opacity of a cell whose app is not saved as a game, so a tap that would save it looks
+     * different from a tap that would launch it.
+     */
+    private static final float UNSAVED_ALPHA = 0.5f;
+
+    private static void showSaved(View itemView, boolean saved) {
+        itemView.setAlpha(saved ? 1f : UNSAVED_ALPHA);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView label;
@@ -72,6 +82,8 @@
             // A package that is not installed falls back to showing its package name as the label.
             holder.label.setText(packageName);
         }
+        // Set on every bind, both ways, since recycled cells keep the alpha of their last app.
+        showSaved(holder.itemView, PrefsManager.getStringSet(PrefKeys.GAME_LIST).contains(packageName));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +94,7 @@
                 // boost.
                 if (games.add(packageName)) {
                     PrefsManager.putStringSet(PrefKeys.GAME_LIST, games);
+                    showSaved(v, true);
                     AnalyticsTracker.logContentViewWithAttribute(AnalyticsTracker.EVENT_GAME_ADDED_TO_LIST, packageName);
                     return;
                 }
@@ -106,6 +119,7 @@
                     return false;
                 }
                 PrefsManager.putStringSet(PrefKeys.GAME_LIST, games);
+                showSaved(v, false);
                 AnalyticsTracker.logContentViewWithAttribute(AnalyticsTracker.EVENT_GAME_REMOVED_FROM_LIST, packageName);
                 return true;
             }
